The bee's attack rhythm is wrong right after it arrives. Its cooldown, attack and knockout timing all share one timer that is not reset when the bee reaches its sway point. After a knockout the flight back in already counts toward the first cooldown, so the bee often attacks at once. The bee's state is also spread over several flags that can disagree: a reset at the start of the level keeps any cooldown or attack running. The bee should be in one clear phase at a time, and each phase should be timed from its own start.

The bee's behaviour comes from four private booleans, coolingDown, attacking, swaying and dying, plus the inherited knockedOut. A single timer, elapsedTime, drives all the timed transitions. Nothing in this class increments elapsedTime; it is only compared and zeroed, so Actor2 probably advances it every frame. The timer block in update compares it to 6000 for the respawn, to cooldownDuration for the end of a cooldown, and to 500 for the end of an attack. Each branch that fires zeroes it again.

The gap is in the entry. When the flying-in bee reaches scrollPos + 128 - width / 2, the clamp sets swaying and calls startCooldown. startCooldown only picks cooldownDuration, a value from 1000 to 3000, and raises coolingDown. It does not touch elapsedTime. The first cooldown is therefore measured from the last reset, not from the moment the bee starts swaying. After a knockout the last reset happens just before respawn(), so the whole flight back in counts toward the cooldown. After construction, or after one of the scrollX < 64 resets, the timer has not been zeroed at all.

Here is a concrete case. Assume width is 32 and scrollX and scrollPos agree and stay put while the bee flies back. respawn puts worldX at scrollX + 288, and the sway point is scrollPos + 112, so the bee covers 176 units at 80 units per second in about 2200 ms. If the draw gives cooldownDuration 1500, elapsedTime is already about 2200 when the bee arrives. It attacks on the very frame it arrives, with no visible wait. If the draw is 3000, it waits about 800 ms instead of 3000. The intended wait of one to three seconds of swaying only happens for the second and later attacks.

The second weakness is that the flags can disagree. respawn resets swaying and position but, as its own comment says, leaves coolingDown and attacking alone. After a knockout that is harmless, because onHit already cleared both. The scrollX < 64 path calls respawn on every frame, though. If the bee was cooling down or attacking when that happens, it goes back to entering with its attack cycle still live. It can then switch to "attack", use the trimmed hitbox and drop a Swooper while it is still flying in from the right.

Zeroing elapsedTime inside startCooldown would fix the first symptom. It would still leave five booleans whose legal combinations are only implied by the order of an else-if chain and by onHit clearing the right ones. Every reader has to work out again that coolingDown and attacking never hold together, and that dying is just knockedOut one frame late. I would rather make the phase explicit: a private enum with ENTERING, COOLING, ATTACKING and KNOCKED_OUT, one field holding the current phase, and one setPhase method that also restarts a clock the bee owns, phaseTime. With that, no transition can forget to reset the timer, because the only way to change phase resets it.

I use the bee's own phaseTime rather than reusing elapsedTime, because elapsedTime is an inherited field that something else advances, and I do not want the bee's timing to depend on when that happens. phaseTime advances by delta inside the same not-paused branch that checks the transitions. The phase clock therefore stops while the level is paused. Before, elapsedTime probably kept running during a pause and an overdue transition fired as soon as the pause ended. The comparison operators stay exactly as they are: cooldown and attack end when the clock is strictly greater than cooldownDuration and 500, and the respawn fires at 6000 or more.

The transitions map one to one onto the old branches. Reaching the sway point calls startCooldown, which now ends in setPhase(COOLING). COOLING past cooldownDuration moves to ATTACKING. ATTACKING past 500 calls dropSwooper, and dropSwooper already calls startCooldown, so the clock resets there. KNOCKED_OUT at 6000 calls respawn, which now ends in setPhase(ENTERING) and also clears swayTime as before. onHit keeps setting active false and knockedOut true, zeroes velocityX, and calls setPhase(KNOCKED_OUT) in place of the three flag writes and the elapsedTime reset. It also drops the duplicated active = false.

I keep knockedOut, because it is an Actor2 field and other code probably reads it for collisions. I also keep the `if (!knockedOut)` guard around movement and the paused branch's knockedOut checks. Those stay correct because knockedOut changes exactly when the phase enters or leaves KNOCKED_OUT. Inside the movement block, `!swaying` becomes `phase == Phase.ENTERING`, and the sway branch is the else of that, which covers COOLING and ATTACKING. getBounds trims the top nine pixels when the phase is ATTACKING instead of when attacking is set.

The animation choice becomes a switch on the phase: "attack" for ATTACKING, "dead" for KNOCKED_OUT, "fly" otherwise. I checked that this matches the old chain in every reachable case. Cooling flew. Attacking attacked. Knocked out was dead. A respawned bee went back to fly through the dying branch. A freshly built bee kept its initial "fly". The only case where the result differs is the one I want to remove: an entering bee that still carried attacking from a scrollX < 64 reset. dying is now set to `phase == Phase.KNOCKED_OUT` at the same point in the frame where the old chain set or cleared it. draw passes dying to the renderer, so it sees the same value at the same time as before. The change-only-on-new-name logic and the one-shot attack with fly queued behind it stay as they are.

The paused branch is unchanged. A bee still in ENTERING keeps moving during a pause and can reach the sway point and enter COOLING. Its clock then simply stays at zero until the level resumes. Before, the cooldown would have started counting against a clock that kept running.

There are a few edge cases. onHit already ignores hop or circle turtles and repeat hits, since the knockedOut guard still comes first, so a second hit cannot restart the knockout clock. A stomp goes through onHit, so it gets the same treatment. respawn calling setPhase on every frame while scrollX < 64 is intended: the bee is pinned to its entry point with a fresh cycle until the level scrolls past 64. The existing use that builds a bee with null frames, calls update(16) and then onHit with the player needs nothing new. The phase starts as ENTERING from its field initialiser, and onHit moves it to KNOCKED_OUT. The constructor, the public overrides and their signatures are untouched.

Several comments become false and need mending. The note on respawn no longer holds, since respawn now resets the attack cycle. The note on cooldownDuration should say it is compared against phaseTime. The entry clamp comment should say the first cooldown is timed from the moment of arrival. The timer block's remark about the else-if order giving the knockout priority no longer applies, because only one phase can hold.

A test should pin down the changed timing. After onHit, a bee updated with unpaused frames respawns at 6000 ms and not before. Once it reaches the sway point, it stays in the fly animation for at least 1000 ms of swaying before it attacks, however long the flight in took. Its bounds are the full height until it attacks and nine pixels shorter during the 500 ms attack. A further check is that a scrollX below 64 during an attack returns the bee to its full hitbox and the fly animation.

@@ -27,14 +27,35 @@
      * constructor set. With a width of 32 the radius is 112.
      */
     private final int swayRadius = 128 - width / 2;
-    private boolean coolingDown;
+    /**
+     * The phases of the bee's life. Exactly one applies at a time, and every change of phase
+     * restarts phaseTime, so each phase is timed from its own start.
+     */
+    private enum Phase {
+        /** Flying in from the right towards the sway point. */
+        ENTERING,
+        /** Swaying and waiting cooldownDuration before the next attack. */
+        COOLING,
+        /** Swaying and attacking; a Swooper is dropped after 500 ms. */
+        ATTACKING,
+        /** Hit and falling under gravity; the bee respawns after 6000 ms. */
+        KNOCKED_OUT
+    }
+
+    private Phase phase = Phase.ENTERING;
+    /**
+     * Milliseconds spent in the current phase. It advances only while the level is not paused
+     * and is reset by setPhase.
+     */
+    private double phaseTime;
     /**
      * Set only by startCooldown, to a value from 1000 to 3000 that is compared against
-     * elapsedTime.
+     * phaseTime while the bee is cooling down.
      */
     private int cooldownDuration;
-    private boolean attacking;
-    private boolean swaying;
+    /**
+     * True while the bee is knocked out; draw passes it on so the dead pose is rendered.
+     */
     private boolean dying;
     /**
      * Kept in the range [0, 5000) by the modulo in update.
@@ -58,8 +79,9 @@
     }
 
     /**
-     * Resets position and hit/sway state only; coolingDown, attacking and dying keep their
-     * values (update clears dying once the bee is no longer hurt).
+     * Puts the bee back at its entry point and starts it flying in again. The attack cycle is
+     * reset with it, so whatever the bee was doing before, the first cooldown is timed from the
+     * moment it next reaches its sway point (update clears dying once the bee is no longer hurt).
      */
     private void respawn() {
         worldY = 32.0;
@@ -68,8 +90,8 @@
         knockedOut = false;
         active = true;
         frameIndex = 0;
-        swaying = false;
         swayTime = 0;
+        setPhase(Phase.ENTERING);
     }
 
     @Override
@@ -90,16 +112,15 @@
             respawn();
         }
         if (!knockedOut) {
-            if (!swaying) {
+            if (phase == Phase.ENTERING) {
                 // delta is in milliseconds, so a 16 ms frame moves the bee 1.28 units left.
                 worldX -= 80.0 * delta / 1000.0f;
 
                 // This point puts the bee's centre at scrollPos + 128. Clamping to it before
-                // swaying starts stops the bee from overshooting, and the first cooldown begins
-                // here.
+                // swaying starts stops the bee from overshooting. Reaching it ends the entry, and
+                // startCooldown times the first cooldown from this moment.
                 if (worldX <= context.currentLevel.scrollPos + 128.0 - width / 2) {
                     worldX = context.currentLevel.scrollPos + 128.0 - width / 2;
-                    swaying = true;
                     startCooldown();
                 }
             } else {
@@ -121,19 +142,28 @@
         }
 
         if (!context.currentLevel.paused) {
-            // The else-if order gives the knockout timer priority. onHit also clears coolingDown
-            // and attacking, so a downed bee only counts toward its respawn.
-            if (knockedOut && elapsedTime >= 6000.0) {
-                elapsedTime = 0;
-                respawn();
-            } else if (coolingDown && elapsedTime > cooldownDuration) {
-                coolingDown = false;
-                attacking = true;
-                elapsedTime = 0;
-            } else if (attacking && elapsedTime > 500) {
-                attacking = false;
-                dropSwooper();
-                elapsedTime = 0;
+            // Only one phase applies at a time, so a downed bee only counts toward its respawn.
+            // The phase clock stops while the level is paused.
+            phaseTime += delta;
+            switch (phase) {
+                case COOLING:
+                    if (phaseTime > cooldownDuration) {
+                        setPhase(Phase.ATTACKING);
+                    }
+                    break;
+                case ATTACKING:
+                    if (phaseTime > 500) {
+                        // dropSwooper restarts the cooldown, which resets phaseTime.
+                        dropSwooper();
+                    }
+                    break;
+                case KNOCKED_OUT:
+                    if (phaseTime >= 6000.0) {
+                        respawn();
+                    }
+                    break;
+                default:
+                    break;
             }
         } else {
             // While the level is paused the bee flies left and hides once its right edge passes
@@ -148,20 +178,20 @@
             }
         }
 
-        // Priority is coolingDown, then attacking, then knockedOut, then dying. If none of these
-        // applies, the current animation is kept.
-        String anim = currentAnimation;
-        if (coolingDown) {
-            anim = "fly";
-        } else if (attacking) {
-            anim = "attack";
-        } else if (knockedOut) {
-            dying = true;
-            anim = "dead";
-        } else if (dying) {
-            // Respawned: upright and flying again.
-            dying = false;
-            anim = "fly";
+        // Each phase has one animation: the bee attacks while ATTACKING, shows the dead pose
+        // while KNOCKED_OUT, and flies otherwise, including right after a respawn.
+        dying = phase == Phase.KNOCKED_OUT;
+        String anim;
+        switch (phase) {
+            case ATTACKING:
+                anim = "attack";
+                break;
+            case KNOCKED_OUT:
+                anim = "dead";
+                break;
+            default:
+                anim = "fly";
+                break;
         }
         // The animation is changed only when the name changes, so a looping animation is not
         // restarted on every frame.
@@ -191,7 +221,7 @@
     public Bounds getBounds() {
         // While attacking, the top 9 pixels are dropped from the hitbox. pixelY grows downward, so
         // y + 9 with height - 9 trims the top.
-        return attacking ? new Bounds(pixelX, pixelY + 9, width, height - 9) : new Bounds(pixelX, pixelY, width, height);
+        return phase == Phase.ATTACKING ? new Bounds(pixelX, pixelY + 9, width, height - 9) : new Bounds(pixelX, pixelY, width, height);
     }
 
     @Override
@@ -210,10 +240,9 @@
             }
             active = false;
             knockedOut = true;
-            coolingDown = false;
-            attacking = false;
-            active = false;
-            elapsedTime = 0;
+            // Entering the knocked-out phase ends any cooldown or attack and restarts the
+            // clock toward the respawn.
+            setPhase(Phase.KNOCKED_OUT);
             velocityX = 0;
         }
     }
@@ -242,7 +271,15 @@
     private void startCooldown() {
         // nextInt(2001) yields 0 to 2000, so the wait is 1000 to 3000 ms inclusive.
         cooldownDuration = context.random.nextInt(2001) + 1000;
-        coolingDown = true;
+        setPhase(Phase.COOLING);
+    }
+
+    /**
+     * Moves the bee into the given phase and restarts the phase clock.
+     */
+    private void setPhase(Phase next) {
+        phase = next;
+        phaseTime = 0;
     }
 
     @Override
